In the calibration edit dialog, changing a frequency in the 20M or 50M table is silently ignored, and changing it in the 5M table leaves the other two showing the old number. A frequency edited in any table should appear in all three and count in the resulting calibration.

Each row of the calibration has a single frequency, yet all three tables carry it in an editable first column. getCalibration fills data[0] from calibrationTableModel05M alone, and its own comment admits that edits to that column in the 20M or 50M table are not read. The three models are independent DefaultTableModel instances, so nothing carries a change across. The user can type a new frequency, see it accepted on screen, and still get a calibration with the old one.

I want the three frequency columns to behave as one value shown three times. Making the column read-only in the 20M and 50M tables would stop the lost edits, but a change in the 5M table would still leave stale numbers beside the other gains. Copying the frequency while the calibration is being read would come too late for the display. A listener shared by the three models solves both, and getCalibration can go on reading the 5M table. I attach it right after the models are installed, so every later call that builds new models also gets the link.

Suppose row 0 holds 10.000000 in all tables and the user types 12 in the 20M one. Today the 5M cell stays at 10.000000 and data[0] is 10.0. With the listener, the 5M and 50M cells both become 12 and data[0] is 12.0. Typing 12 in the 5M table already gives 12.0 today, but the other two tables keep 10.000000; now they follow. Gain edits arrive with a column other than 0 and are left alone.

Copying a value fires another change event, so the listener writes only to cells whose text differs; once all three agree the chain stops. The text is copied as typed, which has one noticeable consequence: a non-numeric frequency in the 20M or 50M table, harmless until now, reaches the 5M cell and makes getCalibration throw NumberFormatException, just as the same text typed in the 5M table does. A test should change column 0 in each model in turn, check the other two cells and the rebuilt frequency, and confirm that a gain edit stays in its own table.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -250,8 +252,8 @@
 		int tableColumns = 1 + (3*mixColumns);
 		for (int row=0; row<calibrationTableModel05M.getRowCount(); row++) {
 			double[] data = new double[tableColumns];
-			// The frequency is read from the 5M table only, so edits to the frequency column of
-			// the 20M or 50M table are not read. Cells must hold parsable number strings,
+			// The frequency is read from the 5M table only, because setCalibration links the
+			// frequency columns of all three tables. Cells must hold parsable number strings,
 			// otherwise a NumberFormatException escapes this method.
 			data[0] = Double.parseDouble((String) calibrationTableModel05M.getValueAt(row, 0));
 			for (int col=0; col<mixColumns; col++)
@@ -307,6 +309,23 @@
 		calibrationTable05M.setModel(calibrationTableModel05M);
 		calibrationTable20M.setModel(calibrationTableModel20M);
 		calibrationTable50M.setModel(calibrationTableModel50M);
+
+		// A row has one frequency, so an edit to it in any table is copied to the other two.
+		final DefaultTableModel[] models = { calibrationTableModel05M, calibrationTableModel20M, calibrationTableModel50M };
+		TableModelListener frequencyLink = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0)
+					return;
+				int row = e.getFirstRow();
+				Object frequency = ((DefaultTableModel) e.getSource()).getValueAt(row, 0);
+				// Each copy fires this listener again, so cells that already match are skipped.
+				for (DefaultTableModel model : models)
+					if (!frequency.equals(model.getValueAt(row, 0)))
+						model.setValueAt(frequency, row, 0);
+			}
+		};
+		for (DefaultTableModel model : models)
+			model.addTableModelListener(frequencyLink);
 
         // Renderers are set after setModel because a new model makes the JTable recreate its
         // columns, which drops any renderer set earlier. The renderer for each column index is
